The driving-skills adapter can only show a single item type, fixed when it is created. Every item of any other type is filtered out, and every row is drawn with the one layout that belongs to that type. A screen that wants one list mixing circular-cover items (type 0) with plain items therefore needs two adapters and two views. We want the adapter to also offer an unfiltered mode. In that mode every item is kept and each row uses the layout and image loading of its own type. Existing single-type adapters must behave exactly as they do today.

Right now the adapter holds one int, mType, set in the constructor. That value drives three separate decisions. setData keeps a bean only when mType == bean.getType(). getView inflates item_driving_skills when mType is 0 and item_driving_skills_2 otherwise. The image branch uses Glide with CenterCrop and GlideCircleTransform for mType 0, and ImageLoadUtils.imageLoadForHttp for anything else. The comment in getView states the assumption that makes this safe: the layout depends only on mType, so every recycled row already has the right layout.

That assumption is exactly what blocks mixing. There is no way to say "keep everything". A value like -1 simply matches nothing in setData, unless some bean happens to carry type -1. Even if it matched, every row would get the same layout. The fragment that uses this class builds two adapters over fresh lists, one with type 0 and one with type 1, and calls setData with the same bean list. So the filtering itself is the intended use, and it has to stay.

I want a distinguished value for the type argument that means "no filter": a public constant TYPE_ALL set to -1. Bean types are probably non-negative, since the fragment passes 0 and 1. This is the one name callers must know, so it is public and documented on the class and the constructor.

Once rows can differ, the layout choice has to move from the adapter to the row. I add a small private helper, rowKind, that takes a bean and returns one of two row kinds, circular or plain. It uses mType when the adapter is filtered and the bean's own type when mType is TYPE_ALL, and maps type 0 to the circular kind and anything else to the plain kind.

Using mType rather than the bean's type in filtered mode is deliberate. The constructor keeps whatever list it receives by reference, and nothing filters that list before the first setData. Today such rows are still drawn with the adapter's layout. Keying on mType keeps that behaviour exactly for a filtered adapter.

The recycling comment stops being true for the mixed case. The fix ListView and GridView already provide is getViewTypeCount together with getItemViewType. I return a constant count of two, and getItemViewType returns rowKind of the item at that position. The framework then only hands getView a convertView that was inflated for the same kind.

A filtered adapter always yields the same kind, so the second pool simply stays empty and costs nothing. The count must not change over the adapter's life, which is why it is a fixed constant rather than something derived from mType at call time. The kinds are 0 and 1, so getItemViewType always stays below the count, as the framework requires.

I considered an alternative the code itself hints at. The adapter could stash the inflated layout id in the Holder, compare it with the kind the row needs, and re-inflate on a mismatch. That fights the framework's recycler, throws away views, and still lets the wrong-kind views circulate through the pool. The view-type API is the intended mechanism and needs no extra state in Holder.

In getView I now read the bean at the top and compute its kind once. The inflate branch and the image branch both test that kind instead of mType, and the old bean lookup further down goes away so the bean is not fetched twice. The comment about recycled rows is rewritten to say why reuse is safe now. The click listener is untouched and still captures this row's bean, so a recycled row opens the item it currently shows.

setData's condition becomes mType == TYPE_ALL || mType == bean.getType(), and its comment gains the mixed example. Take mType 0 and incoming types [0, 1, 0]. Today two beans remain, both drawn circular, and after the change it is the same two beans with the same layout. Now take TYPE_ALL with the same input. Today, passing -1 would leave zero rows. After the change all three rows remain. Positions 0 and 2 report view type 0 and inflate item_driving_skills with the Glide circle crop, while position 1 reports view type 1 and inflates item_driving_skills_2 loaded through ImageLoadUtils.

The existing adapters come through unchanged. The fragment's gvAdapter with type 0 still keeps type-0 beans and draws them circular. Its lvAdapter with type 1 still keeps type-1 beans and draws them plain. A null or empty argument still clears the list and notifies. getCount, getItem and getItemId are left as they are, and no signature changes.

Some edge cases need care. Any non-zero type other than 1, in either mode, falls to the plain layout, matching today's "any other type" rule. In mixed mode a bean whose type changes between binds could in principle change its view type, but beans are replaced wholesale through setData followed by notifyDataSetChanged, so the recycler state is reset anyway. The remaining risk is that some backend type really is -1; I will check the bean's producers before relying on the constant, and mention it in the constant's doc.

A test should pin down several things. For a TYPE_ALL adapter fed types [0, 1, 0], getCount returns 3 and getItemViewType returns 0, 1, 0. For a type-0 adapter fed the same list, getCount returns 2 and getItemViewType returns 0 for both rows. For a type-1 adapter, a bean of type 0 placed directly in the constructor list still reports the plain kind. getViewTypeCount returns 2 in every case. A robolectric-style check that the mixed adapter inflates different layouts for positions 0 and 1 would cover the getView side.

@@ -1,7 +1,9 @@
 /*
- * Shows only the DrivingSkillsBean items whose type matches the type fixed at construction.
- * setData filters any incoming list down to that type. Type 0 uses the item_driving_skills layout
- * and a circular Glide image; any other type uses item_driving_skills_2 with ImageLoadUtils.
+ * Shows the DrivingSkillsBean items whose type matches the type fixed at construction, or every
+ * item when constructed with TYPE_ALL. setData filters any incoming list down to that type.
+ * Rows of type 0 use the item_driving_skills layout and a circular Glide image; rows of any other
+ * type use item_driving_skills_2 with ImageLoadUtils. In a filtered adapter the row type is the
+ * adapter's type; with TYPE_ALL it is each item's own type, so one list can mix both layouts.
  * Tapping a row opens LettersDetailActivity, with the item's id passed in a Bundle under "id".
  */
 package com.dralatec.students.ui.adapter;
@@ -29,12 +31,23 @@
 
 public class LearningAdapter extends BaseAdapter {
 
+	/**
+	 * Passed as type to keep every item, each drawn with the layout of its own type.
+	 * Bean types are expected to be non-negative, so this never matches a real type.
+	 */
+	public static final int TYPE_ALL = -1;
+
+	private static final int ROW_CIRCLE = 0;
+	private static final int ROW_PLAIN = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	private Context mContext;
 	private List<DrivingSkillsBean> mDatas;
 	private int mType;
 
 	/**
-	 * The given list is held by reference and is cleared by setData.
+	 * The given list is held by reference and is cleared by setData. Pass TYPE_ALL as type to
+	 * show items of every type instead of a single one.
 	 */
 	public LearningAdapter(Context mContext, List<DrivingSkillsBean> datas, int type) {
 		this.mContext = mContext;
@@ -42,15 +55,15 @@
 		this.mType = type;
 	}
 	/**
-	 * Clears the list, then keeps beans whose type equals mType. For example, with mType 0 and
-	 * incoming types [0, 1, 0], two beans remain. A null or empty argument leaves the adapter
-	 * empty.
+	 * Clears the list, then keeps beans whose type equals mType, or every bean when mType is
+	 * TYPE_ALL. For example, with mType 0 and incoming types [0, 1, 0], two beans remain; with
+	 * TYPE_ALL all three remain. A null or empty argument leaves the adapter empty.
 	 */
 	public void setData(List<DrivingSkillsBean> data) {
 		mDatas.clear();
 		if (data != null && data.size()>0) {
 			for (DrivingSkillsBean bean : data) {
-				if (mType == bean.getType()) {
+				if (mType == TYPE_ALL || mType == bean.getType()) {
 					mDatas.add(bean);
 				}
 			}
@@ -72,6 +85,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKind(mDatas.get(position));
+	}
+
+	/**
+	 * A filtered adapter draws every row as its own type; with TYPE_ALL each row follows its
+	 * bean's type. Type 0 gets the circular layout, any other type the plain one.
+	 */
+	private int rowKind(DrivingSkillsBean bean) {
+		int type = mType == TYPE_ALL ? bean.getType() : mType;
+		return type == 0 ? ROW_CIRCLE : ROW_PLAIN;
+	}
+
 	class Holder {
 		ImageView iv_item;
 		TextView tv_item;
@@ -80,11 +112,13 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		Holder holder;
+		final DrivingSkillsBean bean = mDatas.get(position);
+		final int kind = rowKind(bean);
 		if (v == null) {
 			holder = new Holder();
-			// The layout depends only on mType, which never changes after construction, so every
-			// recycled row already has the right layout.
-			if (mType == 0) {
+			// The layout follows the row kind, and a recycled row is only handed back for a
+			// position with the same getItemViewType, so it already has the right layout.
+			if (kind == ROW_CIRCLE) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.item_driving_skills, null);
 			} else {
 				v = LayoutInflater.from(mContext).inflate(R.layout.item_driving_skills_2, null);
@@ -95,9 +129,8 @@
 		} else {
 			holder = (Holder) v.getTag();
 		}
-		final DrivingSkillsBean bean = mDatas.get(position);
 		holder.tv_item.setText(bean.getTitle());
-		if(mType == 0) {
+		if(kind == ROW_CIRCLE) {
 			// Center-crops and then circle-crops the cover, caching the source data on disk.
 			Glide.with(mContext)
 					.load(bean.getCover())
